The DTH lookup reply gives a subscriber's balance and monthly charge only as the raw text the server sent. Any screen that wants to tell the customer how much to recharge has to turn that text into numbers itself, and cope with grouping commas, overdrawn accounts and values that are not amounts.

The reply data should offer both figures as exact numbers, plus the sum still missing to cover one monthly charge: zero if the balance is enough, and clearly unknown if the figures make no sense. The existing text values and the JSON mapping must stay as they are.

Today Balance and Monthly are plain String fields, and getBalance and getMonthly hand back whatever text came in. That is fine for showing the two values on a screen, but nothing in the bean relates them to each other. The obvious question on a recharge screen, how much the customer has to pay to keep the service for another month, is left entirely to whoever reads the reply.

Leaving it to the reader is awkward because the text is not safe to convert naively. Suppose the reply holds Balance "180.50" and Monthly "1,250.00". Under the present lines a caller gets exactly those two strings, and passing the second one straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Each screen would need its own cleaning step, and two screens could easily disagree on the result.

The bean owns both values, so the arithmetic belongs there. I add getBalanceAmount and getMonthlyAmount, which read the two strings as numbers, and getRechargeShortfall, which subtracts the balance from the monthly charge. For the reply above they give 180.50, 1250.00 and a shortfall of 1069.50. An overdrawn account works without a special case: Balance "-45" with Monthly "250" gives 295, because the debt has to be cleared as well as the month paid.

The alternative the code suggests is to change the two fields to a numeric type and let Gson convert them. I don't want that. It would change what getBalance and getMonthly return, and a value such as "1,250.00" or "NA" in either key would then make the conversion of the whole reply fail, taking the name and address down with it. Keeping the strings as received and deriving numbers on request limits an odd value to the figure it affects.

I also don't store the parsed numbers in extra fields. Gson maps this class by its fields, so a new instance field would become a new key in the mapping, or would need an exclusion of its own. Methods have no such effect. Computing on every call also means that setBalance and setMonthly need no extra work: the next read simply uses the new text.

BigDecimal is the right type because this is money. With double, a subtraction on decimal fractions can come out a hair off and show a tail of digits on the screen. BigDecimal keeps the scale of its operands, so 1250.00 minus 180.50 stays 1069.50. I leave the result unrounded; whether a recharge has to be a whole number is a rule for the payment side, and this class has no basis for deciding it.

The parsing has to be strict about what counts as an amount. Simply dropping every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So grouped digits must end in a group of three, with groups of two or three before it. That accepts "1,250" and also "1,25,000", which reads as 125000, and refuses "12,50". Checking the shape first also keeps out exponent notation such as "1E5", which BigDecimal would otherwise accept although nobody writes a balance that way.

Anything that does not fit gives null: a missing key, an empty string, "NA", or an amount with a currency mark in front. Null matters most in getRechargeShortfall. If an unreadable balance were treated as zero, the customer would be asked for a full month without reason, and if the shortfall fell back to zero, the screen would claim there is nothing to pay. Null forces the reader to treat the figure as unknown, and the comment on the method says so.

Two more cases need a decision. When the balance exceeds the charge, for example "400" against "250", the subtraction gives -150, and a negative amount to pay makes no sense, so the method returns zero. A monthly charge below zero is different: clamping it would make a nonsensical reply look like a fully covered account, so that case yields null too. A charge of exactly zero is allowed; with a balance of "-45" the shortfall is then 45, which is the debt itself.

Compatibility is simple, since the existing accessors, the setters and the annotated keys keep their names and results. The screens that use this reply check the error code and show the message, and neither of those is involved here. The one thing that still has to be checked is what the service really sends in the two values. If it puts a currency mark before the number, the new figures will be null until the parser learns that form, which is a safe way to fall short but not a useful one.

A test should set the two strings on a DATABean and pin down the figures: "180.50" with "1,250.00" gives 1069.50, "-45" with "250" gives 295, "400" with "250" gives zero, and "250.00" with "250" gives zero as well. Those comparisons should use compareTo, since equals on BigDecimal also compares scale and would tell 0.00 from 0. Null should come back when either value is absent, when one is "NA" or "12,50", and when the charge is "-250".

It is also worth asserting that getBalance and getMonthly still return the text unchanged after the numeric methods have been called, including any spaces around it. The parser trims only its own copy. A Gson round trip with "Balance" and "Monthly" in the JSON would confirm that no extra key appears in the output, which is the main reason for using methods instead of fields.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InfoDthPojo {
 
     private String ERRORCODE;
@@ -58,7 +60,14 @@
         private String VC;
         private String Name;
         private String Rmn;
+        /**
+         * Kept as the text that was sent; getBalanceAmount reads it as a number. A balance below
+         * zero is money the subscriber owes.
+         */
         private String Balance;
+        /**
+         * The charge for one month, also kept as text; getMonthlyAmount reads it as a number.
+         */
         private String Monthly;
         @SerializedName("Next Recharge Date")
         private String nextRechargeDate;
@@ -105,6 +114,14 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance as a number, or null when the text is missing or is not a plain amount. The
+         * sign is kept, so an overdrawn account gives a value below zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public String getMonthly() {
             return Monthly;
         }
@@ -113,6 +130,13 @@
             this.Monthly = Monthly;
         }
 
+        /**
+         * Monthly as a number, or null when the text is missing or is not a plain amount.
+         */
+        public BigDecimal getMonthlyAmount() {
+            return parseAmount(Monthly);
+        }
+
         public String get_$NextRechargeDate174() {
             return nextRechargeDate;
         }
@@ -121,6 +145,27 @@
             this.nextRechargeDate = nextRechargeDate;
         }
 
+        /**
+         * How much has to be added to the balance before it covers one monthly charge. Zero when
+         * the balance already covers it. Null when either amount cannot be read or the charge is
+         * below zero, so that an unusable reply is never taken for "nothing to pay".
+         */
+        public BigDecimal getRechargeShortfall() {
+            BigDecimal monthlyAmount = getMonthlyAmount();
+            BigDecimal balanceAmount = getBalanceAmount();
+            if (monthlyAmount == null || balanceAmount == null) {
+                return null;
+            }
+            if (monthlyAmount.signum() < 0) {
+                return null;
+            }
+            BigDecimal shortfall = monthlyAmount.subtract(balanceAmount);
+            if (shortfall.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return shortfall;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -160,5 +205,25 @@
         public void setPinCode(String pinCode) {
             this.pinCode = pinCode;
         }
+
+        /**
+         * Reads a plain decimal amount: an optional sign, digits with or without grouping commas,
+         * and an optional fraction. Grouped digits must end in a group of three, as in "1,250" or
+         * "1,25,000", so "12,50" is refused rather than read as 1250. Anything else, such as "NA"
+         * or an amount with a currency mark, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            String sign = "[+-]?";
+            String digits = "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})";
+            String fraction = "([.][0-9]+)?";
+            if (!amount.matches(sign + digits + fraction)) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
     }
 }
